While a letter font downloads, the action button on the detail screen only shows a fixed downloading text. The percentage goes solely to the unlock sheet's listener, so without that sheet the user cannot tell whether the download is moving. Show the current percentage on the button too while the selected font is downloading. The other button labels and what the sheet receives should stay as they are.

The progress observer in `initObservers` takes each value from `viewModel.downloadingProgress` and, when it lies in 0 to 100, hands it to `resourceDownloadListener`. That is its only destination. The button is driven separately by the status observer, which writes `R.string.downloading` once when the status becomes `DOWNLOADING` and has no reason to run again until the status changes. Since the listener is nullable and belongs to the unlock sheet, a download without a registered sheet probably leaves the user with a motionless label, although the number is already arriving on this screen.

I want the button to read the same progress stream instead of having the view model publish a ready-made label. Both values are already observed here, so nothing outside this screen has to change. A small helper, `showDownloadingLabel`, writes the text from an optional percentage, and both observers call it, so the wording is built in one place. Putting the number into the status itself would touch every consumer of `CoolFontStatus` for something purely visual.

The progress observer must not write to the button unconditionally. If the user moves to another font while one is downloading, the status probably becomes that font's own, and a late tick would overwrite its unlock or apply label. So the write happens only when `zalleRioStatus.value` is `DOWNLOADING`. With a progress of 45 in that state, the listener gets 45 today and the button keeps the plain downloading text; afterwards the listener still gets 45 and the button shows the same text followed by 45%. With 45 while the status is `ADD`, the button keeps its download label in both cases. Negative values still do nothing.

The status observer needs the latest progress as well, otherwise a status emission in the middle of a download would wipe the number until the next tick. The last value may be left over from a finished download, though: a stored 100 would make a new download open at 100%. I therefore accept the stored value there only from 0 to 99 and fall back to the plain label otherwise, while a live tick of 100 still shows 100% until the status moves on. A partial value left by a failed download could still appear briefly until the first new tick. I accept that, but whether the view model resets progress at the start, and whether two fonts can be downloading at once, still has to be checked there.

A test should pin down four cases: a tick of 45 during `DOWNLOADING` appears on the button and reaches the listener, the same tick under another status leaves the button alone, entering `DOWNLOADING` with a stored 100 gives the plain label, and a tick of 100 still triggers both `onProgress` and `onDownloaded`. The opening description of the screen says progress goes to the registered listener, so it should mention the button too.

@@ -7,7 +7,7 @@
  * end of the pager, updates the view model and re-renders the pager. Page selections and resolved
  * tab selections both count toward a configured interval for refreshing the native ad. Download
  * progress goes from the view model to whichever UnlockDownloadListener the unlock sheet registers
- * through setResourceListener.
+ * through setResourceListener, and to the action button while the status is DOWNLOADING.
  */
 package com.bralerix.zallerio
 
@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Writes the downloading label to the action button, followed by the percentage when one is
+     * given. A null progress leaves the plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadingLabel(progress: Int?) {
+        val label = getText(R.string.downloading)
+        binding.tvAction.text = if (progress == null) label else "$label $progress%"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObservers() {
         super.initObservers()
@@ -218,6 +228,11 @@
         progressData.observe(this) {
             if (it in 0..100) {
                 resourceDownloadListener?.onProgress(it)
+                // The selected font may have changed since the download began, so the button only
+                // follows the progress while its own status is DOWNLOADING.
+                if (viewModel.zalleRioStatus.value == CoolFontStatus.DOWNLOADING) {
+                    showDownloadingLabel(it)
+                }
             }
             if (it >= 100) {
                 resourceDownloadListener?.onDownloaded()
@@ -233,7 +248,10 @@
                     binding.tvAction.text = getText(R.string.download_all_letters)
                 }
                 CoolFontStatus.DOWNLOADING -> {
-                    binding.tvAction.text = getText(R.string.downloading)
+                    // A stored 100 belongs to a download that has already finished, so it is not
+                    // shown as the starting point of this one.
+                    val progress = viewModel.downloadingProgress.value
+                    showDownloadingLabel(progress?.takeIf { it in 0 until 100 })
                 }
                 else -> {
                     binding.tvAction.text = getText(R.string.apply_all_letters)
